When a collection of layer source trees is exported as separate files, each file is named after its tree. Two trees that share a name are written to the same file, so the later one silently replaces the earlier. With the clean flag set, the directory is wiped first, and the result quietly has fewer files than trees. A tree with a null or blank name produces files like "null.xml" or ".xml". The export should refuse such input up front, before anything is deleted or written, and say which name is the problem.

Today `exportAsFiles` optionally calls `cleanDir`, then loops over the trees and hands each to `exportAsFile`. That method takes `layerSourceTree.getName()` as the basename and writes `basename + ".xml"` under `rootDirectory`. Nothing compares names across the collection. The existing comment in `exportAsDirectory` already admits the issue: two trees with the same name map to the same file path. Inside one `exportAsFiles` call this is a real loss. `writeToFile` overwrites without complaint, so only the last tree of a given name survives.

Take two trees both named "roads" with clean set to true. The directory is deleted, the first tree is written to roads.xml, and the second overwrites it. The caller ends up with one file for two trees, and no error is raised. The header comment promises that a clean export holds "only the files written in that call", but from the caller's side one of those writes simply vanished. Layer implementation export passes its whole layer source collection through this path, so a duplicate name there would drop a source without any sign.

Names themselves are also unchecked. A null name concatenates to "null.xml". An empty name gives ".xml", which is a hidden file on many systems. A name of spaces gives a file called " .xml". None of these can be read back under the tree's real name, and all of them are accepted today.

I want one private helper that turns a tree into its basename. It rejects a null or blank name with an `IllegalArgumentException` and otherwise returns the name unchanged, so every valid file name stays what it is today. `exportAsFile` and `exportAsDirectory` both use it in place of calling `getName()` directly. `exportAsFiles` runs a first pass over the collection that computes each basename and adds it to a `HashSet`. When `add` returns false, it throws an `IllegalArgumentException` naming the duplicated basename and the file both trees would share. For that I need imports of `java.util.Set` and `java.util.HashSet`.

The order matters. The check must run before `cleanDir`. Otherwise a collision found halfway through would leave the caller with a wiped directory and a partial export, which is worse than the current silent overwrite. With validation first, a bad collection leaves the directory exactly as it was. Only a fully valid collection is cleaned and written, and the existing comment about deleting once before the loop stays true.

I considered making colliding names unique instead, for example by adding a counter suffix. That would invent file names that nothing reading these files expects. The mapping from tree to file would then depend on the order of the collection. Failing loudly keeps the stored layout one file per name, which is what readers presumably rely on. I also considered comparing names without regard to case, since "Roads" and "roads" collide on case-insensitive file systems. That would reject collections that work correctly today on other systems, so I keep the comparison exact.

`exportAsDirectory` handles one tree per call, so the duplicate check does not apply to it. It still gains the name validation through the helper. I rewrite its comment to say that separate calls for same-named trees share a path. `exportToStdout` and `exportAsGroupFile` never build a per-tree file name and stay as they are. Callers passing well-named, distinct trees see identical files. The only visible difference is the new exception for duplicate or blank names, from `exportAsFiles` and from the single-tree exports for blank names.

A test should export two trees named "roads" with clean true into a directory that already holds a marker file. It should assert that `IllegalArgumentException` is thrown and that the marker is still there. Other tests should check that a tree named "" or "   " is rejected by `exportAsFile`, and that distinct names such as "roads" and "rivers" still produce roads.xml and rivers.xml. An empty collection should still behave as before.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -37,6 +39,16 @@
      */
     @Override
     public void exportAsFiles(Collection<LayerSourceTree> layerSourceTrees, boolean clean) {
+        // Every basename is checked before anything is deleted or written, so a collision leaves
+        // the destination directory untouched.
+        Set<String> basenames = new HashSet<String>();
+        for(LayerSourceTree layerSourceTree : layerSourceTrees) {
+            String basename = basenameOf(layerSourceTree);
+            if(!basenames.add(basename)) {
+                throw new IllegalArgumentException("Two layer source trees are named '" + basename
+                        + "'; both would be written to " + basename + ".xml");
+            }
+        }
         // Deletion happens once, before the loop, so trees written in this call are not removed.
         if(clean) cleanDir();
         for(LayerSourceTree layerSourceTree : layerSourceTrees) {
@@ -46,9 +58,9 @@
 
     public void exportAsDirectory(LayerSourceTree layerSourceTree, boolean clean) {
         if(clean) cleanDir();
-        // The tree name becomes the file name, so two trees with the same name map to the same
-        // file path.
-        String basename = layerSourceTree.getName();
+        // The tree name becomes the file name, so separate calls for two trees with the same name
+        // map to the same file path.
+        String basename = basenameOf(layerSourceTree);
         // Kernel form here, full form in exportAsFile; the directory elements are written after
         // the kernel document.
         Document doc = getKernelDocument(layerSourceTree);
@@ -57,9 +69,21 @@
     }
 
     public void exportAsFile(LayerSourceTree layerSourceTree) {
-        String basename = layerSourceTree.getName();
+        String basename = basenameOf(layerSourceTree);
         Document doc = getFullDocument(layerSourceTree);
         writeToFile(doc, basename, rootDirectory);
+    }
+
+    /**
+     * Returns the file basename for a tree, which is its name unchanged.
+     * @throws IllegalArgumentException if the tree has no name to build a file name from
+     */
+    private String basenameOf(LayerSourceTree layerSourceTree) {
+        String name = layerSourceTree.getName();
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A layer source tree without a name cannot be written to a file");
+        }
+        return name;
     }
 
     public void exportToStdout(LayerSourceTree layerSourceTree) {
